The disk image cache always decodes entries at half size and always re-encodes them as JPEG until they fit under a fixed 100 KB limit. Screens that need sharper images, or devices that need smaller ones, cannot change either setting. There should be a way to choose the decode sample size and the JPEG size limit when the cache is created, including a way to turn off the JPEG round trip. Existing callers must keep today's defaults. A bitmap that is still too large at the lowest quality should still be returned, not lost.

Today `getBitmap` looks up the entry by URL and sets `options.inSampleSize = 2` before decoding. It then always passes the result through `compressBmpFromBmp`. That method encodes at quality 100 and keeps lowering the quality by 10 while `baos.toByteArray().length / 1024 > 100`. It returns a new bitmap decoded from the final JPEG bytes. Both numbers are literals inside the method bodies, so nothing that builds the cache can influence them. The two activities that build the cache use the `(File, int)` constructor and get exactly this behaviour.

The gap is simple. The half-size decode and the 100 KB ceiling fit one kind of screen, and they are wired in so deeply that changing them means editing the class. I want both to be chosen once, at construction, and kept in final fields. That fits better than per-call parameters. `ImageLoader` calls `getBitmap(String)` and `putBitmap(String, Bitmap)` through the `ImageCache` interface and cannot pass extra arguments. I will add a four-argument constructor `(File, int, int sampleSize, int maxJpegKb)`. The existing two-argument constructor delegates to it with the defaults 2 and 100. The single-argument constructor calls `super(rootDirectory)` as before and assigns the same defaults. I will expose the defaults as public constants so a caller can override one setting and keep the other without repeating magic numbers.

There is one weakness in the loop that a configurable limit makes worse. The loop has no floor on `options`. If an image is still above the limit at quality 0, the next pass asks `compress` for quality -10, which Android rejects with an IllegalArgumentException. The empty catch in `getBitmap` swallows it and the caller gets null. With the fixed 100 KB ceiling this is rare. With a caller-chosen small ceiling it becomes likely. The loop will therefore also require `options > 0`. It stops after the quality-0 pass and returns that decode rather than throwing. A caller can notice this: such an image now arrives as a low-quality bitmap instead of null. I am stating that in the task.

For the option to skip compression, I will treat `maxJpegKb <= 0` as "no JPEG round trip". `getBitmap` then returns the sampled decode directly. I could have special-cased this inside `compressBmpFromBmp`, but deciding in `getBitmap` keeps that method's contract plain: it always compresses toward a positive limit. A sample size below 1 means nothing to `BitmapFactory` beyond acting as 1. I will clamp it with `Math.max(1, sampleSize)` so the stored value says what actually happens.

Here are concrete cases. An 800x600 entry under the current lines decodes to 400x300 and is then squeezed toward 100 KB. The threshold allows up to 103423 bytes, because 103423 / 1024 is 100 in integer division. Under the new lines with the default constructor the result is identical. With sample size 1 the decode is 800x600. With sample size 4 it is 200x150. With `maxJpegKb` 50 the loop stops at anything up to 52223 bytes. With `maxJpegKb` 0 the 400x300 decode comes back untouched and no JPEG encoding happens at all.

Next, the comments. The Javadoc on `compressBmpFromBmp` says 100 KB, the loop comment gives 103423 as the fixed bound, and the `inSampleSize` comment talks of halving. The header comment says `getBitmap` decodes at half size and then always runs the compression. All of these would become false, so each is reworded to describe the configured value and the default. `putBitmap` is unaffected; it still stores only the data bytes, so the saved format does not change.

A test should pin down several things. The two old constructors must yield sample size 2 and a 100 KB limit. A very large, noisy bitmap with a tiny limit must come back non-null instead of null. A limit of 0 must return a bitmap of the sampled dimensions without the JPEG round trip. A sample size of 0 or a negative value must behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Caches images for Volley's ImageLoader in its disk cache, keyed by URL. putBitmap turns the
  * bitmap into bytes through JYBBitmapUtil and stores them as a bare cache entry. getBitmap decodes
- * the stored bytes at half size, then runs compressBmpFromBmp, which encodes the bitmap as JPEG
- * and decodes it again.
+ * the stored bytes with the configured sample size (half size by default), then, unless the JPEG
+ * limit is switched off, runs compressBmpFromBmp, which encodes the bitmap as JPEG and decodes it
+ * again.
  */
 package com.garvavex.jyb.beans.utils;
 
@@ -19,16 +20,36 @@
 
 public class JYBDiskBitmapCache extends DiskBasedCache implements ImageLoader.ImageCache {
 
+    /** 默认解码采样率 */
+    public static final int DEFAULT_SAMPLE_SIZE = 2;
+    /** 默认JPEG数据上限(kb) */
+    public static final int DEFAULT_MAX_JPEG_KB = 100;
+
+    private final int sampleSize;
+    private final int maxJpegKb;
+
     public JYBDiskBitmapCache(File rootDirectory) {
         super(rootDirectory);
+        this.sampleSize = DEFAULT_SAMPLE_SIZE;
+        this.maxJpegKb = DEFAULT_MAX_JPEG_KB;
     }
 
     public JYBDiskBitmapCache(File cacheDir, int maxCacheSizeInBytes) {
+        this(cacheDir, maxCacheSizeInBytes, DEFAULT_SAMPLE_SIZE, DEFAULT_MAX_JPEG_KB);
+    }
+
+    /**
+     * @param sampleSize 解码采样率，小于1时按1处理
+     * @param maxJpegKb  JPEG数据上限(kb)，小于等于0时不再压缩
+     */
+    public JYBDiskBitmapCache(File cacheDir, int maxCacheSizeInBytes, int sampleSize, int maxJpegKb) {
         super(cacheDir, maxCacheSizeInBytes);
+        this.sampleSize = Math.max(1, sampleSize);
+        this.maxJpegKb = maxJpegKb;
     }
 
     /***
-     * 压缩Bitmap，使其JPEG数据不超过100kb
+     * 压缩Bitmap，使其JPEG数据不超过maxJpegKb(kb)，质量降到0后不再继续
      */
     private Bitmap compressBmpFromBmp(Bitmap image) {
         Bitmap bmp;
@@ -38,10 +59,11 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             int options = 100;
-            // Integer division by 1024 lets anything up to 103423 bytes pass (103423/1024 = 100).
+            // Integer division by 1024 lets anything up to (maxJpegKb + 1) * 1024 - 1 bytes pass;
+            // with the default of 100 that is 103423 bytes (103423/1024 = 100).
             // A 150000-byte first pass at quality 100 is re-encoded at 90, then 80 and so on,
-            // until the size drops to that limit.
-            while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+            // until the size drops to that limit or the quality reaches 0.
+            while (baos.toByteArray().length / 1024 > maxJpegKb && options > 0) { // 循环判断如果压缩后图片是否大于maxJpegKb,大于继续压缩
                 baos.reset();// 重置baos即清空baos
                 options -= 10;// 每次都减少10
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
@@ -61,10 +83,12 @@
         if (entry != null) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 halves each dimension, so an 800x600 entry decodes to 400x300
-                // before compression.
-                options.inSampleSize = 2;
-                bitmap = compressBmpFromBmp(BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length, options));
+                // The configured sample size divides each dimension; with the default of 2 an
+                // 800x600 entry decodes to 400x300 before compression.
+                options.inSampleSize = sampleSize;
+                Bitmap decoded = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length, options);
+                // A limit of 0 or less skips the JPEG round trip and returns the sampled decode.
+                bitmap = maxJpegKb > 0 ? compressBmpFromBmp(decoded) : decoded;
             } catch (Exception e) {
             }
         }
